A payment can get stuck for good. If the payment service accepts the bind but never connects, no result is posted and every later payment is refused. A payment that fails midway also leaves the service bound, and one that succeeds can lose its result when the cleanup afterwards fails. A new payment started during that cleanup can hang too. Every started payment should end in exactly one result message: what the service returned, or the empty string, after about fifteen seconds if it never connects. Each payment should bind afresh, and the next should be accepted only once the service is released.

The worker thread in startPay does four jobs in a single try block: it waits for the connection, calls Pay, takes the connection down, and posts the result under code 613. The catch at the end only clears paying, logs the exception and posts an empty string. Each of the problems I care about comes from that layout, because the correct response to a failure depends on which of the four jobs was running.

The wait comes first. When alixPay is null the worker calls lock.wait() with no limit, and only onServiceConnected notifies. A true return from APP.bindService says that the system accepted the request, not that a connection will follow. If the service process crashes on start or never hands out a binder, the worker sleeps forever, paying stays true, and each later startPay returns false at the first check without posting anything. Since startPay belongs to a shared object, that probably lasts until the app process is restarted.

The second problem is the lost result. Say Pay returns the string "ok" and the service process then dies. unregisterCallback throws a RemoteException, control jumps to the catch, and the message sent is 613 with "". Whoever handles the message is told that there is no result although one was in hand. For a payment that is the worst of these faults, because an empty result probably reads as a failure and may invite a second attempt.

Third, the catch releases nothing. If registerCallback or Pay throws, APP.unbindService is never reached and alixPay may stay set. The next startPay then finds a non-null proxy and skips binding, ignoring the Intent it was given. Two payments that carry different intents can therefore end up on the same leftover connection, so the second goes to the service the first one asked for.

Fourth, paying becomes false as soon as Pay returns, before the cleanup. A second payment that starts in that gap sees a non-null alixPay and does not bind. The first worker then unbinds and sets alixPay to null, and the second worker either hits a null proxy or waits for a connection nobody has requested. The gap is short, but falling into it can lead straight to the endless wait.

I want one exit for every started payment, so I am putting the teardown into finishPay. It clears alixPay, unbinds, then clears paying, then posts 613 with whatever it is given. A failed bind goes through it with "", and the worker always reaches it with strRet. Clearing paying only after APP.unbindService has run closes the gap, since no new payment can bind until the old connection is gone. Clearing it before the message goes out matters as well: a handler that starts another payment on receiving 613 must not be refused.

In the worker, strRet starts as "" and is assigned only from Pay. If Pay throws, it is still empty. If unregisterCallback throws afterwards, the exception is logged and strRet keeps its value. In the example above the message becomes 613 with "ok". The unregister call sits in a finally, so the callback is also withdrawn when Pay itself fails while the service is alive. A null from Pay is still passed on as null, as it is today.

For the wait I use a loop in awaitService with a deadline, not a single timed wait. A bare lock.wait(15000) cannot tell a timeout from a spurious wakeup, whereas the loop rechecks alixPay and the remaining time on each pass. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the user changes the time. With a deadline at 20000 and a wakeup at 12000 and still no proxy, the worker waits another 8000 milliseconds; at 20000 it returns null, the worker logs it, and finishPay posts "".

Fifteen seconds is a judgement. A cold start of another app's service on a slow phone can take several seconds, and giving up too early would fail a payment that was about to work. Only the connection is limited. Pay blocks while the user is confirming the payment, so it must be allowed to take as long as it needs, and I put no limit on it.

Giving up creates a new case, which is a connection that arrives after the payment has ended. If onServiceConnected stored the proxy then, alixPay would hold something nobody owns. I add a bound field that is set together with paying, before the bind request, and cleared first in finishPay; onServiceConnected returns at once when it is clear. Setting it before APP.bindService is deliberate, because if startPay runs off the main thread the connection could be delivered before the bind call has returned.

I could keep reusing a live proxy between payments, as the null check in startPay seems to intend. The success path already unbinds and clears the proxy each time, though, so reuse only ever happens after a failure or inside the gap, and both are the cases that go wrong. Binding every time is simpler and respects the Intent. Another option is a separate ServiceConnection object for each payment, which would tie late callbacks to their owner more strictly, but with one payment at a time the flag is enough.

Because paying, bound and alixPay are now touched by the caller, the worker and the connection callbacks, they all go under lock. Checking and setting paying becomes a single step, and onServiceDisconnected takes the same monitor. A disconnect does not wake a waiting worker: the system may restart the service and connect again, and the deadline covers the case where it does not. The worker holds the proxy in a local variable, so a disconnect in the middle of a payment surfaces as a remote exception and not as a null dereference. I call neither Pay nor APP.unbindService while holding lock, so the callbacks are never blocked behind them.

When the bind is refused, finishPay also calls APP.unbindService. The platform advises releasing the connection even after a false return, and if nothing is registered the exception is caught and logged. The caller still gets false and a 613 with "", sent on its own thread. A refused second payment still returns false with no message, because it never started. What does change for callers is that a call made during the short cleanup after Pay is now refused instead of being accepted and possibly left hanging.

A test should use a fake service and count the messages. A bind that succeeds with no connection should give one 613 with "" after the limit, and the next payment should be accepted. A fake whose unregisterCallback throws after Pay returns "ok" should give one 613 with "ok". A fake whose Pay throws should give "", one unbind, and a fresh bind on the next call. A connection delivered after the timeout should leave alixPay null. Finally, a payment started from the handler of 613 should go through.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through a remote payment service, one payment at a time. Both public entry
  * points build a package-scoped service intent and hand it to startPay. startPay sets the paying
- * flag, binds the service if no proxy is held, and runs the payment on a worker thread. That
- * thread waits on lock until onServiceConnected stores the proxy and notifies, calls Pay
- * synchronously, then unregisters the callback, unbinds, clears the proxy and posts the result
- * string with APP.sendMessage(613, ...); any failure posts an empty string under the same code.
+ * flag, binds the service, and runs the payment on a worker thread. That thread waits on lock,
+ * for a limited time, until onServiceConnected stores the proxy and notifies, then calls Pay
+ * synchronously and unregisters the callback. Every started payment ends in finishPay, which
+ * unbinds, clears the proxy and the flag, and posts the result string with
+ * APP.sendMessage(613, ...); a payment without a result posts an empty string under that code.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alipay.android.app.IAlixPay;
 import com.alipay.android.app.IRemoteServiceCallback;
@@ -31,8 +33,12 @@
     private static final String ALIXPAY_ACTION = "com.alipay.android.app.IAlixPay";
     private static final String ALIPAY_GPHONE_ACTION = "com.eg.android.AlipayGphone.IAlixPay";
     /**
-     * Proxy to the bound service; a non-null value lets startPay skip binding, and it is cleared
-     * after each payment and on disconnect.
+     * Longest wait for the service to connect, in milliseconds; Pay itself is not limited.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Proxy to the bound service, null until it connects; cleared after each payment and on
+     * disconnect. Guarded by lock.
      */
     private IAlixPay alixPay;
     /**
@@ -42,16 +48,25 @@
      */
     private volatile String servicePackage;
     /**
-     * Set when a payment starts and cleared when the worker finishes, when the worker fails, or
-     * when binding fails; while it is set, further payments are refused.
+     * Set when a payment starts and cleared by finishPay once the service is released; while it
+     * is set, further payments are refused. Guarded by lock.
      */
     private boolean paying = false;
+    /**
+     * Set from just before binding until the payment ends; a connection that arrives while it is
+     * clear has no payment to serve. Guarded by lock.
+     */
+    private boolean bound = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Storing the proxy and notifying under the same monitor the worker waits on means the
-            // worker wakes only after alixPay is non-null.
+            // Storing the proxy and notifying under the same monitor the worker waits on means a
+            // worker woken from here finds alixPay set.
             synchronized (lock) {
+                // Too late: the payment that asked for this connection has already ended.
+                if (!bound) {
+                    return;
+                }
                 servicePackage = name == null ? null : name.getPackageName();
                 //这里获取到alixPay远程服务的代理对象，用来发起支付。
                 alixPay = IAlixPay.Stub.asInterface(service);
@@ -61,8 +76,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the proxy gone, the next startPay binds again.
-            alixPay = null;
+            // The system may connect again, so a worker that is still waiting is not woken; its
+            // deadline covers the case where no new connection comes.
+            synchronized (lock) {
+                alixPay = null;
+            }
         }
     };
     /**
@@ -113,9 +131,10 @@
         }
     };
     /**
-     * Monitor for the handoff between onServiceConnected and the payment thread.
-     */
-    private Object lock = new Object();
+     * Monitor for the handoff between onServiceConnected and the payment thread; it also guards
+     * alixPay, paying and bound.
+     */
+    private final Object lock = new Object();
 
     private ZhiFuBaoHelper() {
     }
@@ -133,72 +152,103 @@
     private boolean startPay(final String orderInfo, Intent intent) {
         LOG.E("LOG", "OrderInfo:" + orderInfo);
         // A second call while a payment runs returns false without binding or posting a result.
-        if (paying) {
+        synchronized (lock) {
+            if (paying) {
+                return false;
+            }
+            paying = true;
+            bound = true;
+        }
+
+        //尝试绑定服务
+        boolean accepted;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running; a false return or an
+            // exception means there is nothing to bind.
+            accepted = APP.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            LOG.e(e);
+            accepted = false;
+        }
+        // No payment service to bind: the payment fails at once instead of waiting for it.
+        if (!accepted) {
+            finishPay("");
             return false;
-        }
-        paying = true;
-
-        //尝试绑定服务
-        if (alixPay == null) {
-            boolean bound;
-            try {
-                // BIND_AUTO_CREATE starts the service if it is not running; a false return or an
-                // exception means there is nothing to bind.
-                bound = APP.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch (Exception e) {
-                LOG.e(e);
-                bound = false;
-            }
-            // No payment service to bind: the payment fails at once instead of waiting for it.
-            if (!bound) {
-                paying = false;
-                APP.sendMessage(613, "");
-                return false;
-            }
         }
 
         // 在子线程中发起支付
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String strRet = "";
                 try {
                     // 等待服务绑定完成
-                    synchronized (lock) {
-                        // When a reused proxy exists or the connection arrived first, the thread
-                        // does not wait.
-                        if (alixPay == null) {
-                            lock.wait();
+                    IAlixPay service = awaitService();
+                    if (service == null) {
+                        LOG.E("LOG", "Pay service not connected after " + CONNECT_TIMEOUT_MS + "ms");
+                    } else {
+                        //注册服务端回调
+                        service.registerCallback(remoteCallback);
+                        try {
+                            // 调用pay方法发起支付，同步返回！strRet表示支付结果
+                            strRet = service.Pay(orderInfo);
+                        } finally {
+                            // 和registerCallback相对，不再接收服务端回调时，通过UnregisterCallback方法取消。
+                            service.unregisterCallback(remoteCallback);
                         }
                     }
-                    //注册服务端回调
-                    alixPay.registerCallback(remoteCallback);
-
-                    // 调用pay方法发起支付，同步返回！strRet表示支付结果
-                    String strRet = alixPay.Pay(orderInfo);
-                    // The flag is reset as soon as Pay returns, before cleanup.
-                    paying = false;
-
-                    // 和registerCallback相对，不再接收服务端回调时，通过UnregisterCallback方法取消。
-                    alixPay.unregisterCallback(remoteCallback);
-                    // 取消绑定服务
-                    APP.unbindService(serviceConnection);
-                    // Clearing the proxy after unbinding forces a fresh bind for the next payment.
-                    alixPay = null;
-                    // 发送同步返回的支付结果
-                    APP.sendMessage(613, strRet);
-
                 } catch (Exception e) {
-
-                    // The flag is reset on any exception so later payments can start, and the
-                    // empty result matches the one sent when binding fails.
-                    paying = false;
+                    // strRet keeps what Pay returned, so a failed unregister loses no result.
                     LOG.e(e);
-                    APP.sendMessage(613, "");
-                }
+                }
+                // 发送同步返回的支付结果
+                finishPay(strRet);
             }
         }).start();
         // True only means the payment was started; the outcome arrives later through message 613.
         return true;
+    }
+
+    /**
+     * Blocks the worker until the service is connected.
+     *
+     * @return the proxy, or null if no connection arrives within CONNECT_TIMEOUT_MS
+     */
+    private IAlixPay awaitService() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        synchronized (lock) {
+            // The loop tells a real connection from a spurious wakeup.
+            while (alixPay == null) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                lock.wait(left);
+            }
+            return alixPay;
+        }
+    }
+
+    /**
+     * Single end of every started payment: releases the service, then accepts new payments, then
+     * posts the result.
+     */
+    private void finishPay(String result) {
+        synchronized (lock) {
+            bound = false;
+            alixPay = null;
+        }
+        try {
+            // 取消绑定服务
+            APP.unbindService(serviceConnection);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        // Cleared only after unbinding, so the next payment cannot meet the old connection.
+        synchronized (lock) {
+            paying = false;
+        }
+        APP.sendMessage(613, result);
     }
 
     public boolean payWithAlixPay(String orderInfo) {
